Spell presentation batches can pass load-time validation and then not play as their data says. A box batch with a count of 0 still shows one stray particle, while a ring with the same count shows nothing. A misspelt or lower-case shape such as "ring" is silently drawn as a box, and a fractional count such as 2.7 silently loses its fraction.

A count of 0 should show nothing in either shape. Shapes other than BOX or RING, and counts that are not whole, should be refused at load, so authors learn of the mistake then. A missing shape or count keeps its default.

The particle part of emit and the particle part of validate disagree about what a batch may contain. validate accepts any count from 0 to 128 as a double and never looks at shape. emit reads the count as an int and compares the shape with exactly "RING", sending everything else down the box branch. So three kinds of data load cleanly and then play as something the author did not write.

The zero count is the least obvious. The ring branch loops from 0 up to count, so it sends nothing. The box branch passes count straight to sendParticles, and in Minecraft a particle packet with count 0 does not mean none: the client spawns a single particle and uses the offsets multiplied by the speed as its velocity. Take a batch with only an id and a count of 0. With the defaults of .4 radius, .2 height and .02 speed, the present code gives one particle at origin height plus .2, drifting at (.008, .004, .008). With the new check the batch is left before either branch and nothing is sent.

I put that check in emit rather than raising the lower bound in validate to 1. Zero is explicitly allowed today and is a reasonable way to switch a batch off while keeping its other values, so refusing it would break valid data to hide a drawing mistake. Skipping with continue also matches how emit already passes over a batch whose particle type it cannot use, and the method still reaches its return true. Once the check is there, count is at least 1 in the ring branch, so the Math.max guard on the divisor has no purpose and I drop it. For every positive count the angles come out the same.

The shape is a different matter, because there is no sensible reading of an unknown name. Today "ring" with count 4 and radius .4 becomes one burst of four particles spread around the origin instead of four points on a circle, and nothing tells the author. I considered ignoring case in emit, but that only rescues one sort of typo; "RNIG" would still become a box. Refusing anything but BOX and RING in validate covers them all, and the message carries the offending value. A shape that is an object or array also fails there now, through GsonHelper, rather than when the spell is cast.

For the count, 2.7 lies inside the 0 to 128 range, so number accepts it, and getAsInt then gives 2. Worse, 0.5 becomes 0. I keep the range check through number and add a whole-value test after it, with the same "Invalid presentation count" text for both failures. I compare the value with Math.rint instead of inspecting how the JSON is written, so 8.0 still passes and still plays as 8. Radius, height and speed are real quantities and keep the plain range check.

Missing keys have to stay valid. The count check falls back to 8 and the shape check to "BOX", which are the same defaults emit uses, so a batch that names only its particle id passes as before. I run the shape check last in the batch, so data that already fails on its id or on a range keeps failing for that reason ahead of any complaint about its shape.

The visible consequence is that some spell data that loads today is refused. SpellDefinition passes its object to validate, so an exception there probably stops that spell from loading, and the existing spell files should be checked for odd shapes and fractional counts first. The callers of emit for the begin, end, release and impact phases need no change, since its signature and result are untouched.

Tests for validate should pin down that BOX, RING, a missing shape, 0, 8.0 and 128 pass, while "ring", 2.7 and 129 throw IllegalArgumentException. For emit, a count of 0 should lead to no sendParticles call in either shape, and a ring of 4 should still give four calls at quarter turns.

@@ -3,7 +3,8 @@
  * phase, at a point in a server level. emit reads one phase object, plays an optional registered
  * sound, and sends each particle batch either as one spread-out burst or as an evenly spaced ring.
  * validate checks every phase at load time, bounding volumes, pitches, counts and distances and
- * the number of particle batches.
+ * the number of particle batches, and refusing fractional counts and unknown shapes, so that a
+ * batch which loads also plays as written.
  */
 package com.elneren.megacore.spell;
 
@@ -39,10 +40,14 @@
             // Only particle types needing no extra options are usable; unknown ids or other types
             // skip that batch.
             if (!(type instanceof SimpleParticleType particle)) continue;
-            int count = GsonHelper.getAsInt(p, "count", 8); double radius = GsonHelper.getAsDouble(p, "radius", .4), height = GsonHelper.getAsDouble(p, "height", .2), speed = GsonHelper.getAsDouble(p, "speed", .02);
+            int count = GsonHelper.getAsInt(p, "count", 8);
+            // The client draws a particle packet with count 0 as one directed particle, not as
+            // none, so an empty batch must not be sent at all.
+            if (count <= 0) continue;
+            double radius = GsonHelper.getAsDouble(p, "radius", .4), height = GsonHelper.getAsDouble(p, "height", .2), speed = GsonHelper.getAsDouble(p, "speed", .02);
             // RING places count single particles evenly on a horizontal circle; count 4 and radius
             // .4 give offsets (.4,0), (0,.4), (-.4,0) and (0,-.4) at the given height.
-            if (GsonHelper.getAsString(p, "shape", "BOX").equals("RING")) for (int i = 0; i < count; i++) { double a = i * Math.PI * 2 / Math.max(1, count); level.sendParticles(particle, origin.x + Math.cos(a) * radius, origin.y + height, origin.z + Math.sin(a) * radius, 1, 0,0,0, speed); }
+            if (GsonHelper.getAsString(p, "shape", "BOX").equals("RING")) for (int i = 0; i < count; i++) { double a = i * Math.PI * 2 / count; level.sendParticles(particle, origin.x + Math.cos(a) * radius, origin.y + height, origin.z + Math.sin(a) * radius, 1, 0,0,0, speed); }
             else level.sendParticles(particle, origin.x, origin.y + height, origin.z, count, radius, height, radius, speed);
         }
         return true;
@@ -59,7 +64,13 @@
             JsonArray particles = GsonHelper.getAsJsonArray(data, "particles", new JsonArray());
             // At most 8 particle batches are allowed per phase.
             if (particles.size() > 8) throw new IllegalArgumentException("Too many presentation batches");
-            for (var e : particles) { JsonObject p = e.getAsJsonObject(); ResourceLocation.parse(p.get("id").getAsString()); number(p,"count",8,0,128); number(p,"radius",.4,0,64); number(p,"height",.2,-16,64); number(p,"speed",.02,0,4); }
+            for (var e : particles) {
+                JsonObject p = e.getAsJsonObject();
+                ResourceLocation.parse(p.get("id").getAsString());
+                count(p);
+                number(p, "radius", .4, 0, 64); number(p, "height", .2, -16, 64); number(p, "speed", .02, 0, 4);
+                shape(p);
+            }
         }
     }
     /**
@@ -67,4 +78,23 @@
      * values must be finite and lie within [min, max].
      */
     private static void number(JsonObject data, String key, double fallback, double min, double max) { double value = GsonHelper.getAsDouble(data, key, fallback); if (!Double.isFinite(value) || value < min || value > max) throw new IllegalArgumentException("Invalid presentation " + key); }
+
+    /**
+     * emit reads the count as an int, which would drop a fraction, so only whole values pass;
+     * 8.0 counts as whole.
+     */
+    private static void count(JsonObject data) {
+        number(data, "count", 8, 0, 128);
+        double value = GsonHelper.getAsDouble(data, "count", 8);
+        if (value != Math.rint(value)) throw new IllegalArgumentException("Invalid presentation count");
+    }
+
+    /**
+     * emit draws every shape other than RING as a box, so a misspelt name has to be refused
+     * here; a missing shape means BOX.
+     */
+    private static void shape(JsonObject data) {
+        String value = GsonHelper.getAsString(data, "shape", "BOX");
+        if (!value.equals("BOX") && !value.equals("RING")) throw new IllegalArgumentException("Invalid presentation shape " + value);
+    }
 }
